The edit-profile tests check that nickname, description, gender and birthday reach the server, but only the city is followed back through the tab into a reopened profile. Nothing shows that the other saved fields reappear, or that the tab picks up the new nickname. Nothing covers backing out without saving either, or what a refused birthday leaves on screen. Please cover the full save-and-reopen round trip for every edited field. Also cover leaving the screen unsaved, and what a refused future birthday leaves behind, so regressions in those paths are caught.

The test class opens the profile screen the way a user reaches it: it taps the avatar on the "me" tab and keeps the started intent in `opened`. From there each test either edits and saves, or checks a refusal. Saving goes through `activity.header.getmRight()`, and the tests then read the user back from the stand-in server by uid 10001. That proves what was sent, but for most fields it stops at the server. Only `aChosenCityIsShownWhenTheProfileOpensAgain` hands the finished screen's result to the tab with `receiveResult`, waits for the stored user to change, and reopens the profile through `open()`.

That leaves a real gap. The profile screen reads its initial values from the stored user, as the setUp comment says. So a save can reach the server and still fail to show up the next time the screen opens. That happens if the tab does not reload, or if the screen fills a field from the wrong property. The birthday matters most here, because it is stored as a millisecond timestamp in string form and shown as "1990-01-05". The way back from that stored form to the shown date is never exercised. The gender has the same problem, since it is stored as the letter f under `gendar` and shown as "女".

So the first new case edits all four fields and saves. It hands the result to the tab and waits until the tab's `tv_nick` shows "新昵称". Then it reopens the profile and checks `et_nickname`, `et_desc`, `tv_count`, `tv_gender` and `tv_birth_date`. I wait on the tab's nickname rather than on `SharedConfig`. The only getter on the stored user that the file already calls is `getCity()`, and I do not want to guess a nickname getter on that class. Since setUp already treats the tab's `tv_nick` as the sign that the user has been loaded and stored, the same signal should work after the result is delivered. I say "should" because it assumes the tab stores the user before it updates that view, which is probably so but still has to be checked.

For the description I use a short text, "错题整理进笔记。", which is eight characters. Today `tv_count` is only asserted while typing, where it shows 140 minus the text length. In the reopened screen the expected value is `String.valueOf(140 - desc.length())`, which is "132". That pins down that the counter is also set when the field is filled from stored data, not only by the text watcher during typing. I write the expression rather than the literal, as the existing test does.

For the birthday, the date is set with `updateDate(1990, 0, 5)` and confirmed, as in the first test. The saved value is a timestamp, and the first test compares only its year because of the time zone. A reopened screen in the same process formats it in the same zone it was parsed in, so the full "1990-01-05" can be compared here.

The save, wait, result and delivery steps now appear in two tests. I pull them into one private helper, `saveAndReturnToTab`. It taps the right action, waits for `activity::isFinishing`, asserts `RESULT_OK` and calls `receiveResult` with `opened`. The city test uses it too, which adds a result-code assertion there. That only tightens the test, since `savedFieldsReachTheServerAndTheScreenClosesWithOk` already asserts the same code for the same save action. I keep the first test's own inline save, because it reads the server directly afterwards and does not go back to the tab. The comment in the city test about delivering the result by hand is replaced with one that describes the helper call. The doc comment on `opened` and the file's header comment name the city test as the only round trip, so both are reworded.

The second new case covers leaving without saving. It changes the nickname and description, then calls `activity.onBackPressed()` and waits for finishing. It asserts that the result code is `RESULT_CANCELED`, that the server still holds "测试学员", and that the user has no `description` key. The existing nickname-only test asserts that `description` is absent after a save with an empty description, which tells me the seeded user starts without one. The result is then delivered to the tab like any other reply, and the profile is reopened. It should show "测试学员" and an empty description. This guards against a screen that saves on back, and against edits that somehow stick in the stored user without a save.

One edge case there: if the screen asked for confirmation on back, `onBackPressed` alone would not finish it, and the wait would fail. The test is written for the direct back behaviour. That is what a screen with only a save action in its header most probably has.

The third change sharpens the refusal test. Today it only checks the toast text "您的选择不正确，出生日期不能大于当前日期". It says nothing about what the refusal leaves behind. I capture `tv_birth_date`'s text before opening the dialog and assert that it is unchanged after the refused confirm. I also assert that the date dialog is still showing, so the user can pick again. Then I dismiss the dialog by hand so the nickname half of the test runs against the bare screen. All the existing checks stay as they are.

Two example inputs show the difference. Suppose the fields are set to nickname "新昵称", gender female and birthday 1990-01-05, and the reopened profile fills the birthday from the wrong property. Today every test passes, because nothing reads the reopened birthday. With the new round-trip case, the assertion on `tv_birth_date` expects "1990-01-05" and fails. Second example: a confirm on January 1 of next year is refused, but the screen writes the date to `tv_birth_date` anyway. Today only the toast is checked, so the test passes. With the sharpened check, the before and after texts differ and the test fails.

Reopening relies on `open()` tapping the avatar again and taking the next started intent with `waitForStartedActivity`. The city test already calls it a second time after a delivered result, so using it after a result is known to work. It also overwrites `opened`. That is harmless, because the result has already been delivered before each reopen.

No new imports are needed. `Activity`, `Dialog`, `DatePicker`, `EditText`, `TextView`, `JsonObject`, `ShadowDialog` and `shadowOf` are already imported. `onBackPressed` is a plain `Activity` method, and `dismiss` and `isShowing` are on `Dialog`. The new tests declare `throws Exception` because `open()` declares `ClassNotFoundException`, just as the city test does.

What the new cases pin down is that every field written by the screen comes back in the same visible form after the tab reloads. That covers nickname text, description text and its counter, "女" for the stored f, the formatted birthday and the city. They also pin down that backing out changes neither the server nor the stored user, and that a refused date leaves both the field and the open dialog as they were.

@@ -3,8 +3,9 @@
  * the "me" tab. setUp waits until the tab has loaded the user, since the profile screen reads that
  * stored user. It then opens the profile through open, which keeps the starting intent. Each test
  * edits fields through views or the gender, date and city dialogs. It saves with the header's
- * right action and reads the user back from the server by uid. The city test also hands the
- * screen's result back to the tab and reopens the profile to see the stored value.
+ * right action and reads the user back from the server by uid. The round-trip tests also hand the
+ * screen's result back to the tab and reopen the profile to see the stored values, and one test
+ * backs out without saving to check that neither the server nor the reopened profile changes.
  */
 package com.draremex.academy.me;
 
@@ -43,8 +44,8 @@
 
     private PersonalFragment me;
     /**
-     * The intent that started the profile, kept so the city test can deliver the result back to
-     * the tab as a reply to this request.
+     * The intent that started the profile, kept so the round-trip tests can deliver the result
+     * back to the tab as a reply to this request.
      */
     private Intent opened;
     private UserInfoActivity activity;
@@ -75,6 +76,17 @@
         AppTestSupport.tap(dialog.findViewById(id));
         // Waiting for the dialog to close confirms that the choice was applied.
         assertTrue(AppTestSupport.waitUntil(() -> !dialog.isShowing(), 3000));
+    }
+
+    /**
+     * Saves through the header's right action, checks that the screen closes with RESULT_OK and
+     * hands that result to the tab by hand, as the reply to the intent saved in opened.
+     */
+    private void saveAndReturnToTab() {
+        AppTestSupport.tap(activity.header.getmRight());
+        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(me.getActivity()).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -134,11 +146,8 @@
         // Confirming without moving the picker keeps its initial selection, shown as two names
         // joined by a space.
         assertEquals("北京市 北京市", ((TextView) activity.findViewById(R.id.tv_current_city)).getText().toString());
-        AppTestSupport.tap(activity.header.getmRight());
-        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 5000));
-        // The finished screen's result is delivered to the tab's activity by hand, paired with the
-        // intent saved in opened.
-        shadowOf(me.getActivity()).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Saving closes the screen with RESULT_OK, and that result is delivered to the tab.
+        saveAndReturnToTab();
 
         // SharedConfig's stored user must hold the city before the profile is reopened, because
         // the new screen reads it from there.
@@ -146,6 +155,54 @@
                 .getUserDetailInfo().getCity()), 5000));
         UserInfoActivity again = open();
         assertEquals("北京市 北京市", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
+    }
+
+    @Test
+    public void savedFieldsAreShownWhenTheProfileOpensAgain() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新昵称");
+        String desc = "错题整理进笔记。";
+        ((EditText) activity.findViewById(R.id.et_desc)).setText(desc);
+        AppTestSupport.tap(activity.findViewById(R.id.ll_gender));
+        chooseInDialog(R.id.tv_female);
+        AppTestSupport.tap(activity.findViewById(R.id.ll_birth_date));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.findViewById(R.id.dp_date)).updateDate(1990, 0, 5);
+        chooseInDialog(R.id.tv_confirm);
+        saveAndReturnToTab();
+
+        // The tab shows the new nickname once it has reloaded and stored the saved user, which the
+        // reopened profile reads.
+        assertTrue(AppTestSupport.waitUntil(() -> "新昵称".equals(
+                ((TextView) me.getView().findViewById(R.id.tv_nick)).getText().toString()), 5000));
+        UserInfoActivity again = open();
+        assertEquals("新昵称", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals(desc, ((EditText) again.findViewById(R.id.et_desc)).getText().toString());
+        // The counter is also set when the description is filled from the stored user.
+        assertEquals(String.valueOf(140 - desc.length()), ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        // The stored f is shown as 女 again.
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_gender)).getText().toString());
+        // The stored timestamp is formatted in the same time zone it was made in, so the whole
+        // date comes back.
+        assertEquals("1990-01-05", ((TextView) again.findViewById(R.id.tv_birth_date)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerAndTheReopenedProfileUnchanged() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新昵称");
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("只改了没保存。");
+        activity.onBackPressed();
+        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 5000));
+        // Backing out reports no change to the tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        JsonObject user = StandInServer.state().find("users", "uid", 10001);
+        assertEquals("测试学员", user.get("nickName").getAsString());
+        assertFalse(user.has("description"));
+
+        // The reply still goes to the tab, as it would on a device, before the profile is reopened.
+        shadowOf(me.getActivity()).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        UserInfoActivity again = open();
+        assertEquals("测试学员", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_desc)).getText().toString());
     }
 
     @Test
@@ -161,6 +218,7 @@
 
     @Test
     public void anEmptyNicknameAndAFutureBirthdayAreRefused() {
+        String shownBefore = ((TextView) activity.findViewById(R.id.tv_birth_date)).getText().toString();
         AppTestSupport.tap(activity.findViewById(R.id.ll_birth_date));
         Dialog dates = ShadowDialog.getLatestDialog();
         Calendar next = Calendar.getInstance();
@@ -169,6 +227,11 @@
         ((DatePicker) dates.findViewById(R.id.dp_date)).updateDate(next.get(Calendar.YEAR), 0, 1);
         AppTestSupport.tap(dates.findViewById(R.id.tv_confirm));
         assertEquals("您的选择不正确，出生日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        // A refused date is not shown, and the dialog stays open so another date can be picked.
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.tv_birth_date)).getText().toString());
+        assertTrue(dates.isShowing());
+        // Closed by hand so the nickname check runs against the screen alone.
+        dates.dismiss();
 
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("");
         AppTestSupport.tap(activity.header.getmRight());
